Light sticks handed in while an earlier light-stick request is still in flight are thrown away: the caller hears only that the call is finished, and that count never reaches the server. For something viewers send in quick bursts, this undercounts them. Callers should be able to hand in light sticks that are kept during an in-flight request and sent as soon as it ends, combined per stream, with every caller told the outcome of the request that carried its count. Failed counts must not be resent automatically. The existing way of posting must keep dropping overlapping calls as it does today.

The class comment states the present rule plainly: light-stick posting has a busy flag on the instance, and a call made while the same request is in flight is dropped, with its callback getting only onFinished. That rule is sensible for paging, where the caller can ask again, and for gifts, where a second tap may be a mistake. For light sticks it is lossy. The count in the dropped call is simply gone, and nothing in the service remembers it.

Take a concrete run on stream "s1". A caller posts 1, and while that request is pending it posts 3 and then 2. Today the server receives 1, and the other two callbacks each get onFinished with no outcome. When the response arrives, the branch clears isIngPostLightStick, tells the first callback, and stops there. Five light sticks out of six have vanished, although each call was perfectly valid.

Light sticks differ from the other guarded requests in that their counts add up. Two waiting calls for the same stream can become one call with the sum, so keeping them does not require one request per tap. That makes a small per-stream backlog the natural shape: at most one request in flight, and at most one waiting batch per stream, however quickly the calls come in.

The tempting shortcut is to change postLightStick itself so that it saves the count instead of dropping it. I decide against that. LiveStreamLightStickService already calls postLightStick with a stream id, a count and a callback, and it may well hold on to its own count when it sees onFinished without onSuccess. If so, remembering the count here as well would send it twice. I would need to check that caller before altering the meaning of the method, so the keeping behaviour becomes a separate entry point, collectLightStick, which callers choose deliberately.

Another option is to let callers retry from onFinished. It pushes the same bookkeeping into each caller, and a skipped call receives onFinished straight away, while the flag is still set, so an immediate retry would only be turned away again. The service is the one place that knows when the flag drops, so the backlog belongs here.

The backlog is a LinkedHashMap from stream id to a LightStickBatch. A batch holds the stream id, the summed count and the callbacks of everybody who contributed. Insertion order matters when one instance serves several streams: the stream that has waited longest goes first, and one that comes back after its batch has left joins at the end, so a busy stream cannot starve a quiet one.

The batch itself implements OnLiveStreamContentServiceEvent, so sendNextLightSticks can hand it to postLightStick as an ordinary callback. The request, its headers and its flag handling therefore stay in one place, and the batch only fans the result out. Since postLightStick calls the outcome first and onFinished second, every contributor also sees its outcome before its onFinished, which keeps the ordering that the callback contract promises.

With that in place, the same run through collectLightStick behaves differently. The first call creates a batch of 1, finds the flag clear and goes out at once, so an idle service adds no delay. The calls for 3 and 2 land in one waiting batch of 5. When the first response arrives, the batch of 5 is sent, and both later callers receive its result. The server gets 1 and then 5, so all six are delivered in two requests.

The moment of sending the next batch needs care. Each of the three response branches clears the flag, then notifies its callback, and only afterwards should it look at the backlog. If the backlog went first, it would set the flag again before the caller is notified, and a postLightStick made from inside onFinished would be turned away where today it goes through. With notification first, such a call wins, sendNextLightSticks sees the flag set and returns, and the backlog gets its turn when that request ends. The call also has to sit outside the null check, because a request with a null callback must release waiting light sticks too.

Failure must not cause hidden repeats. After onNetworkError it is not certain whether the server counted the light sticks, so resending automatically could count them twice. A batch is therefore taken out of the map before it is posted, and a failure is reported to all its contributors through onFailed or onNetworkError. They may hand their count in again if they want to. Batches still waiting are tried afterwards, and as each leaves the map exactly once, a dead connection does not turn into an endless loop within the service.

Re-entry works for the same reason. If a contributor calls collectLightStick from inside its own callback, the batch being reported is no longer in the map, so a fresh batch is created and the list being walked is not modified. Both collectLightStick and sendNextLightSticks are synchronized on the instance, so merging a count and removing a batch cannot interleave, and a count cannot slip into a batch that has already been posted.

The remaining inputs follow the existing contract. A stream id that checkNotNull rejects gets onFinished alone and is never stored. A null callback is accepted, and its count still goes out. Counts are summed as given, with no new checking. One point remains for the server side: if it caps the count of a single request, a large merged batch could hit that cap, so the limit is worth confirming before callers move over.

Existing users of postLightStick see no change as long as nothing is collected on the same instance, because an empty backlog makes the extra step return immediately. If both are used on one instance they share the flag, so a direct post can be turned away by a collected request in flight, under the same rule that applies now. The class comment and the callback contract both need a sentence about collecting, since without it the former would claim that every overlapping light-stick call is dropped.

Tests should pin the run with 1, 3 and 2, checking for two requests with counts 1 and 5 and one onSuccess followed by one onFinished per caller. They should also cover two streams going out in arrival order, a failed batch reaching all its contributors without being resent while the next stream still goes out, and a postLightStick made from inside onFinished going ahead of the backlog. A last case should confirm that an overlapping postLightStick still gets onFinished alone.

@@ -6,7 +6,9 @@
  * forwards the outcome as one of onSuccess, onFailed or onNetworkError, followed by onFinished.
  * Viewer paging, gift posting and light-stick posting share per-request busy flags on this
  * instance, so a call made while the same request is in flight is dropped and its callback gets
- * only onFinished. A null callback is allowed: the request still runs and the flags are still
+ * only onFinished. collectLightStick is the exception: it keeps light sticks that arrive during a
+ * light-stick request and sends them, summed per stream, once that request has ended.
+ * A null callback is allowed: the request still runs and the flags are still
  * cleared.
  */
 package com.dradelix.nike.service.api;
@@ -33,6 +35,12 @@
 import com.dradelix.nike.service.singleton.UserService;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveStreamContentApiService extends BaseService {
     public static final String TAG = LiveStreamContentApiService.class.getSimpleName();
 
@@ -45,6 +53,12 @@
     private boolean isIngPostLightStick = false;
     private boolean isIngGetViewers = false;
     private boolean isIngGetMVs = false;
+
+    /**
+     * Light sticks that wait for the running light-stick request to end, one batch per stream id.
+     * The map keeps insertion order, so the stream that has waited longest is sent first.
+     */
+    private final Map<String, LightStickBatch> waitingLightSticks = new LinkedHashMap<>();
 
     public LiveStreamContentApiService(Context context, Activity activity) {
         super(context, activity);
@@ -282,6 +296,9 @@
                                     callback.onFailed(reason);
                                     callback.onFinished();
                                 }
+                                // Waiting light sticks come after the callback, so a post made
+                                // from inside onFinished is not turned away because of them.
+                                sendNextLightSticks();
                             }
 
                             @Override
@@ -291,6 +308,7 @@
                                     callback.onNetworkError(reason);
                                     callback.onFinished();
                                 }
+                                sendNextLightSticks();
                             }
 
                             @Override
@@ -300,8 +318,49 @@
                                     callback.onSuccess(t);
                                     callback.onFinished();
                                 }
-                            }
-                        }));
+                                sendNextLightSticks();
+                            }
+                        }));
+    }
+
+    /**
+     * Posts count light sticks like postLightStick, but keeps them when a light-stick request is
+     * in flight. Counts kept for the same stream are summed and sent as one request after the
+     * running one has ended. The callback gets the outcome of the request that carried its count.
+     * A failed count is reported and not sent again. A stream id that fails checkNotNull gets only
+     * onFinished.
+     */
+    public synchronized void collectLightStick(String streamId, int count, OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback) {
+        if (!ObjectUtil.checkNotNull(streamId)) {
+            if (callback != null) callback.onFinished();
+            return;
+        }
+
+        if (DConfig.isDebugMode()) DLog.d(TAG, "collectLightStick");
+
+        LightStickBatch batch = waitingLightSticks.get(streamId);
+        if (batch == null) {
+            batch = new LightStickBatch(streamId);
+            waitingLightSticks.put(streamId, batch);
+        }
+        batch.add(count, callback);
+
+        sendNextLightSticks();
+    }
+
+    /**
+     * Sends the batch that has waited longest, unless a light-stick request is in flight or
+     * nothing is waiting. The batch leaves the map before it is posted, so later counts for the
+     * same stream start a new one.
+     */
+    private synchronized void sendNextLightSticks() {
+        if (isIngPostLightStick || waitingLightSticks.isEmpty()) return;
+
+        Iterator<LightStickBatch> iterator = waitingLightSticks.values().iterator();
+        LightStickBatch batch = iterator.next();
+        iterator.remove();
+
+        postLightStick(batch.streamId, batch.count, batch);
     }
 
     /**
@@ -349,9 +408,49 @@
     }
 
     /**
+     * Light sticks of one stream that go out in a single request. It is the callback of that
+     * request and passes each event on to everyone who contributed to the count.
+     */
+    private static class LightStickBatch implements OnLiveStreamContentServiceEvent<LiveStreamLightStick> {
+        private final String streamId;
+        private final List<OnLiveStreamContentServiceEvent<LiveStreamLightStick>> callbacks = new ArrayList<>();
+        private int count = 0;
+
+        LightStickBatch(String streamId) {
+            this.streamId = streamId;
+        }
+
+        void add(int count, OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback) {
+            this.count += count;
+            if (callback != null) callbacks.add(callback);
+        }
+
+        @Override
+        public void onSuccess(LiveStreamLightStick result) {
+            for (OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback : callbacks) callback.onSuccess(result);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            for (OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback : callbacks) callback.onFailed(reason);
+        }
+
+        @Override
+        public void onNetworkError(String reason) {
+            for (OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback : callbacks) callback.onNetworkError(reason);
+        }
+
+        @Override
+        public void onFinished() {
+            for (OnLiveStreamContentServiceEvent<LiveStreamLightStick> callback : callbacks) callback.onFinished();
+        }
+    }
+
+    /**
      * Callback contract for this service. Each sent request produces exactly one of onSuccess,
      * onFailed or onNetworkError, then onFinished. A request skipped by a busy flag or a rejected
-     * stream id produces onFinished alone.
+     * stream id produces onFinished alone. Calls that collectLightStick merges into one request
+     * each get the events of that request.
      */
     public interface OnLiveStreamContentServiceEvent<T> {
         void onSuccess(T result);
